Pull-to-refresh on the organisations tab only works after the first list of organisations has loaded. If the tab is opened without a connection, pulling down shows a spinner that never goes away, and nothing is asked for again.

Pulling down should work as soon as the tab is shown. Besides reloading the list, it should fetch whichever of the banners, categories and subclasses have not arrived yet, and the spinner should stop as it does today. A late category answer must not fill the tab a second time. When everything has loaded, refreshing should behave as it does now.

The refresh listener is registered in initMore, and initMore is called only from an accepted list reply. Until then SwipeRefreshLayout has no listener. It still accepts the gesture and starts its spinner, but setRefreshing(false) sits inside the listener's delayed run, so nothing here stops it. That is the worst moment to lose the gesture, because a user whose first load has failed is the one most likely to pull down.

Registering the listener earlier is not enough. The delayed run calls mOrgMoreAdapter.notifyDataSetChanged() with no check, and that adapter is set only by initMore, so an early pull would throw. The run also only asks for the list, using cid, and cid comes from the first category. With no categories loaded it would request a list for a null id. The refresh therefore has to know which parts are missing.

I register the listener at the start of initDatas, which already touches the screen's data only once the view exists, and drop the registration from initMore. I also split initDatas into initBannerData and initTabData so that the refresh can repeat either request alone. Calling the whole of initDatas on every pull would be shorter, but it would reload banners that are already showing and start again from the first category, discarding the user's chosen tab. The touch listener for paging stays in initMore, since there is nothing to page through before a list has arrived.

For the categories I test whether mSdrv_org_tab has an adapter, rather than whether mTabLists is null. The field belongs to the fragment and can outlive a view, while the adapter says whether this grid has actually been filled; the tab set-up that follows a good category reply should be what attaches it. An empty mListBanners means the banners are missing. An empty mSonClassList means the subclasses are missing, because a good subclass reply probably always adds at least the 全部 entry. In that case I pass classifyCid, the parent id, to initSecond.

Take a first load where every request fails, followed by a pull. Under the present lines no listener exists, so the spinner keeps turning and no request goes out. Under the new lines, after 2000 ms the list is cleared, the null adapter is skipped, pageNum becomes 1, the banners and categories are requested and the spinner stops. Once the category reply arrives, the usual path starts the list and the subclasses. Now take a session where everything has loaded, with pageNum at 3 and cid at some category "12". Both versions clear the list, set pageNum to 1 and call initMoreData("12"), and the new one sends nothing else.

Repeating the category request opens a race. If the first request is merely slow, a pull sends a second one and both may succeed. Handling both would reset cid to the first category and load page 1 twice, and if the first page had already been accepted, its rows would be appended again. I therefore accept a category reply only while the grid has no adapter. A generation counter, as used for the list and subclass requests, would also prevent the duplicate, but it would throw away a good slow answer when the repeated request fails. Taking the first good answer suits a one-time load better.

Three comments need to follow: the header's account of pull-to-refresh, the note in initMoreData that the refresh listener is set again, and the description above mOnRefreshListener. The generated binding class calls clickButton for the filter bar, and neither that method nor its click targets change. One thing still to check is that the base class has bound the views by the time initDatas runs. The existing order of calls suggests that it has.

A test should pin down four cases: a pull with nothing loaded requests banners and categories and stops the spinner; a pull with categories but no list requests page 1 without throwing; a pull with everything loaded requests only the list; and two successful category replies fill the grid and start the list once.

@@ -4,7 +4,8 @@
  * loads the banners and categories. The first category's id becomes both cid (the list filter) and
  * classifyCid (the parent id used by the popup's 全部 entry), and it starts initMoreData and
  * initSecond. Tab clicks, popup choices, the reserve and popularity toggles and pull-to-refresh
- * each clear mDataBeanList, reset pageNum to 1 and call initMoreData again. Releasing a touch at
+ * each clear mDataBeanList, reset pageNum to 1 and call initMoreData again; pull-to-refresh also
+ * asks again for banners, categories or subclasses that have not arrived. Releasing a touch at
  * the scroll bottom loads the next page, and generation counters drop responses from requests that
  * have been replaced.
  */
@@ -210,6 +211,16 @@
     }
 
     private void initDatas() {
+        //下拉刷新
+        // Set before the first requests, so pulling down can also recover from a failed first
+        // load.
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        initBannerData();
+        initTabData();
+    }
+
+    //banner数据请求
+    private void initBannerData() {
         mListBanners.clear();
         HttpRequests.getInstance().requestBanner(new RequestCallBack<List<HomeBanner.ResultBean.BannerBean>>() {
             @Override
@@ -226,12 +237,17 @@
 
             }
         });
+    }
+
+    //一级分类数据请求
+    private void initTabData() {
         HttpRequests.getInstance().requestOrgTab(new RequestCallBack<OrgTab>() {
             @Override
             public void requestObj(OrgTab obj) {
                 // Only code "200" is handled. Other codes and failures leave the tabs and list
-                // empty.
-                if (obj.getCode().equals("200")) {
+                // empty until pull-to-refresh asks again. Once the grid is filled, a late reply
+                // to a repeated request is ignored, so the list is not loaded twice.
+                if (obj.getCode().equals("200") && mSdrv_org_tab.getAdapter() == null) {
                     OrgTab.ResultBean resultBean = obj.getResult();
                     mTabLists = resultBean.getData();
                     //TabList展示
@@ -283,7 +299,7 @@
                         mLl_empty.setVisibility(View.GONE);
                     }
                     // The content adapter is rebuilt over mDataBeanList on every accepted reply,
-                    // and the refresh and touch listeners are set again.
+                    // and the touch listener is set again.
                     initMore();
                 }
             }
@@ -415,9 +431,10 @@
     }
 
     /**
-     * After a 2000 ms delay the list is cleared and page 1 is requested again. The spinner stops
-     * right away, without waiting for the reply. mOrgMoreAdapter is set only by initMore, after
-     * the first accepted list reply.
+     * After a 2000 ms delay the list is cleared and page 1 is requested again, together with any
+     * banners, categories or subclasses that have not arrived yet. The spinner stops right away,
+     * without waiting for the replies. mOrgMoreAdapter is set only by initMore, after the first
+     * accepted list reply, so it can still be null here.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -427,10 +444,22 @@
                 public void run() {
                     //刷新数据
                     mDataBeanList.clear();
-                    mOrgMoreAdapter.notifyDataSetChanged();
+                    if (mOrgMoreAdapter != null) mOrgMoreAdapter.notifyDataSetChanged();
                     //Data刷新后 初始化
                     pageNum = 1;
-                    initMoreData(cid);
+                    if (mListBanners.isEmpty()) {
+                        initBannerData();
+                    }
+                    if (mSdrv_org_tab.getAdapter() == null) {
+                        // Without categories there is no cid yet; their reply starts the list and
+                        // the subclasses.
+                        initTabData();
+                    } else {
+                        initMoreData(cid);
+                        if (mSonClassList.isEmpty()) {
+                            initSecond(classifyCid);
+                        }
+                    }
 
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -439,8 +468,6 @@
     };
 
     private void initMore() {
-        //下拉刷新
-        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         // Touches on the scroll view drive paging in onTouch.
         mNsv_org.setOnTouchListener(this);
 
